The about screen's cache row goes stale after a clear. Confirming "clear cache" resets the row to the placeholder text and never computes a new size, so the user cannot see what the clear achieved until the page is reopened. In debug mode the per-folder report from before the clear is still appended to the next clear dialog. A size that was still being computed when the clear started can later overwrite the row with the old total. Tapping the row again during a clear starts a second one. After a clear, the row and the debug report should show the real remaining size, and overlapping clears should not happen.

Today the size flow has one entry point. At the end of initViews, TaskExecutor.execute runs refreshCacheSize. That method adds three directory sizes, formats the total, calls buildCacheDetail, and hands the string to onCacheSizeReady through executeAsync. buildCacheDetail writes straight into the cacheDetail field. onCacheSizeReady shows whatever string arrives.

clearCache sits apart from this flow. Its doc comment says plainly that the label is reset through showCacheSize(null) without waiting for the thread, and that no new size is computed. Once the clear thread ends, nothing refreshes the row, so it keeps the init_cache_value placeholder. Nothing resets cacheDetail either. In debug mode, the cleanCacheRL case appends cacheDetail to the dialog message whenever it is non-null. So the second clear dialog still shows the breakdown from before the first clear.

Take an example. On open the total is 0 + 10 MB + 5 MB, so the row shows "15 MB" and the report starts with "all size : 15 MB". The user clears. The row switches to the placeholder and stays there. If the user opens the dialog again, it still reports 15 MB. In the new flow the row shows the placeholder while the clear runs. When the thread ends, a fresh refresh runs. If clearGameCache probably empties the game folder under the cache directory, the row then shows "10 MB" and the report is rebuilt to match.

There is also an ordering hazard. The initial refresh runs on a background executor and walks several directory trees. If the user clears before that walk finishes, the clear sets the placeholder first, and then the late result from the initial walk lands and shows the pre-clear total. A post-clear refresh only makes this worse, because two results now race and either may arrive last. I want each refresh to carry a generation number, taken from an AtomicInteger when the refresh is requested. onCacheSizeReady keeps the result only if its generation is still the current one. clearCache bumps the counter too, so every computation started before the clear is thrown away.

cacheDetail has to follow the same rule as the label, or the report and the label can disagree again. So buildCacheDetail should build into a local builder and return it instead of assigning the field. The builder travels with the size through executeAsync, and onCacheSizeReady assigns cacheDetail only when it also shows the size. clearCache sets cacheDetail to null, so a dialog opened during or right after a clear never shows stale numbers. The existing ternary in onClick already treats null as "no report". The field becomes volatile, because it is written on whichever thread executeAsync uses and read in the click handler.

I considered keeping the two separate calls and just adding a refreshCacheSize call at the end of the clear thread. That fixes the common case, but it leaves the race above and the stale report in place. I also considered making clearCache call clearGameCache and then compute the size inline on the same thread. That would bypass the executor that initViews already uses. So I add a small private requestCacheSizeRefresh that takes a generation and submits refreshCacheSize through TaskExecutor.execute, exactly as initViews does now. initViews and the clear thread both call it.

While I am in buildCacheDetail, I want it to reuse the game and resource byte counts that refreshCacheSize has just measured, instead of walking those trees a second time. Reusing them means the "gameSize size" and "resoureceAllSize size" lines come from the same measurement as the "all size" line, so the report always agrees with the total. The privatePathSize part is not in the report today, and it stays out.

The two breakdown loops, one for PathConfigs.PENGPENG_RESOURCE and one for StorageUtils.PENGPENG_RESOURCE on Android P and later, are the same apart from the child prefix "\n---" versus "\n--new---". The grandchild lines share the single-space prefix. I move this into one appendFolderBreakdown helper that takes the builder, the root and the child prefix. It keeps the null check on listFiles for both levels. The text it produces is identical, character for character, including the translateFolderName labels and the trailing " \n" on each line.

Error handling keeps its current behaviour. Today an exception while walking leaves cacheDetail partly filled. Now the local builder is declared before the try and returned after the catch, so a partial report still comes back and is shown. Outside debug mode the method returns null, which matches the field staying null today.

Overlapping clears need a guard. A volatile clearingCache flag is set when clearCache starts. Both the row tap and a direct call to clearCache return early while it is set. Today two taps can start two threads that both delete the same directories and call dismissLoading twice. The flag is cleared in a finally block in the clear thread, and the refresh is requested in the same finally block. So if clearGameCache throws, the row does not stay locked and the size is still recomputed. I keep dismissLoading and the success log inside the try, in their current order. That way the success path behaves as before, and I do not change what the loading state does on failure.

Several comments need mending. clearCache's doc must stop saying that no new size is computed. The refreshCacheSize comment about what the debug report receives now has to mention the byte counts. The comment on the cacheDetail field should say it is also null during a clear. The buildCacheDetail doc should say that it returns the report and uses the sizes passed in. The cleanCacheRL comment should say the report comes from a finished refresh rather than directly from buildCacheDetail. showCacheSize's note that clearCache relies on null stays true.

For callers nothing changes in signature. FragmentHolder still constructs the page with the same three arguments. handlePermissionResult is untouched, so the permission-result path in AboutFragment behaves as before. clearCache stays public with the same signature. Its only new behaviour is that a second call during a running clear is ignored, and the task asks for that.

Tests should cover several cases. After clearCache, once the thread ends, the label shows a freshly computed size rather than the placeholder. A result from a refresh requested before clearCache never reaches showCacheSize. cacheDetail is null right after clearCache and is rebuilt in debug mode afterwards. A second clearCache while the first is running does not start a second clear. The breakdown text for a tree with files and subfolders is the same as the current output, for both the "\n---" and the "\n--new---" prefixes.

@@ -35,6 +35,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 关于主页
@@ -60,10 +61,22 @@
      */
     public static final int REQUEST_CODE_UPLOAD_LOG = 10001;
     /**
-     * Per-folder size report, built only in debug mode by buildCacheDetail. It stays null
-     * otherwise, and onClick checks for that before appending it.
-     */
-    private StringBuilder cacheDetail;
+     * Per-folder size report, built only in debug mode by buildCacheDetail and stored together
+     * with the size it belongs to. It stays null otherwise and while a clear is running, and
+     * onClick checks for that before appending it.
+     */
+    private volatile StringBuilder cacheDetail;
+    /**
+     * Bumped for every size refresh and for every clear. A computed size is shown only while its
+     * generation is still the latest, so a slow result from before a clear cannot overwrite a
+     * newer one.
+     */
+    private final AtomicInteger cacheSizeGeneration = new AtomicInteger();
+    /**
+     * True from the moment clearCache starts until its thread finishes; taps on the clear-cache
+     * row are ignored meanwhile.
+     */
+    private volatile boolean clearingCache = false;
 
     /**
      * Only inflates R.layout.set_about into the given container; view lookups happen later in
@@ -75,8 +88,19 @@
         webModel = new WebViewModel();
     }
 
+    /**
+     * Starts a background size computation through TaskExecutor.execute. Each request takes a new
+     * generation, so only the latest one reaches the view.
+     */
+    private void requestCacheSizeRefresh() {
+        final int generation = cacheSizeGeneration.incrementAndGet();
+        TaskExecutor.getInstance().execute(() -> {
+            refreshCacheSize(generation);
+        });
+    }
+
     //refresh  cachesize
-    private void refreshCacheSize() {
+    private void refreshCacheSize(final int generation) {
 
         // The legacy directory is counted only before Android P; from P on it adds 0 to the total.
         long privatePathSize = 0;
@@ -93,99 +117,88 @@
         long gameSize = FileUtils.getFileSize(new File(fileInternal, "game"));
 
         // The three byte counts are summed before formatting, for example 0 + 10 MB + 5 MB gives
-        // one 15 MB string. The formatted string, not the byte count, is what both the debug
-        // report and the view receive.
+        // one 15 MB string. The view receives that formatted string; the debug report gets it as
+        // its total line, along with the game and resource byte counts measured here.
         final String cacheSize = FileUtils.formatFileSize(privatePathSize + extralPathSize + gameSize);
-        // Runs before the size is handed on, so cacheDetail is already filled when the size
-        // appears.
-        buildCacheDetail(cacheSize);
+        // Built here from the same measurements as the total, and handed on together with the
+        // size, so the report and the label always belong to the same refresh.
+        final StringBuilder detail = buildCacheDetail(cacheSize, gameSize, extralPathSize);
         // The formatted size reaches the view through TaskExecutor.executeAsync and
-        // onCacheSizeReady.
+        // onCacheSizeReady, which drops it if a newer refresh or a clear has started since.
         TaskExecutor.getInstance().executeAsync(() -> {
-            onCacheSizeReady(cacheSize);
+            onCacheSizeReady(generation, cacheSize, detail);
         });
     }
 
-    private void onCacheSizeReady(String cacheSize) {
+    private void onCacheSizeReady(int generation, String cacheSize, StringBuilder detail) {
+        if (generation != cacheSizeGeneration.get()) {
+            Logger2.info("drop stale cache size " + cacheSize);
+            return;
+        }
+        cacheDetail = detail;
         showCacheSize(cacheSize);
     }
 
     /**
-     * Does nothing outside debug mode. In debug mode it recomputes the game and resource sizes,
-     * then lists each child of PathConfigs.PENGPENG_RESOURCE and each of that child's children
+     * Returns null outside debug mode. In debug mode it reports the game and resource sizes passed
+     * in, then lists each child of PathConfigs.PENGPENG_RESOURCE and each of that child's children
      * with its size, one level deep. From Android P on it repeats this for the
      * StorageUtils.PENGPENG_DIR root and StorageUtils.PENGPENG_RESOURCE.
      */
-    private void buildCacheDetail(String cacheSize) {
+    private StringBuilder buildCacheDetail(String cacheSize, long gameSize, long extralPathSize) {
+        StringBuilder detail = null;
         try {
             if (DebugFlags.isDebugMode()) {
                 // A fresh builder on each call, so repeated refreshes replace the report instead
                 // of growing it.
-                cacheDetail = new StringBuilder();
-                cacheDetail.append("\nall size : " + cacheSize + " \n");
-
-                File fileInternal = host.getContext().getCacheDir();
-                long gameSize = FileUtils.getFileSize(new File(fileInternal, "game"));
-                String gameSizeStr = FileUtils.formatFileSize(gameSize);
-
-                String resourcePath = ActivityStack.resourceDir;
-                long extralPathSize = FileUtils.getFileSize(new File(resourcePath));
-                String extralPathSizeStr = FileUtils.formatFileSize(extralPathSize);
-
-                cacheDetail.append("gameSize size : " + gameSizeStr + " \n");
-                cacheDetail.append("resoureceAllSize size : " + extralPathSizeStr + " \n");
-
-                File pathFile = new File(StorageUtils.PathConfigs.PENGPENG_RESOURCE);
-                // listFiles returns null for a missing path or a non-directory, so the loop is
-                // skipped in that case.
-                File[] childRens = pathFile.listFiles();
-                if (childRens != null) {
-                    for (File file : childRens) {
-                        long size = FileUtils.getFileSize(file);
-                        String sizeStr = FileUtils.formatFileSize(size);
-                        cacheDetail.append("\n---" + translateFolderName(file.getName()) + " size :" + sizeStr + " \n");
-                        // Plain files also return null here, so they get their own line but no
-                        // sub-lines.
-                        File[] subFiles = file.listFiles();
-                        if (subFiles != null) {
-                            for (File subFile : subFiles) {
-                                long subSize = FileUtils.getFileSize(subFile);
-                                String subSizeStr = FileUtils.formatFileSize(subSize);
-                                cacheDetail.append(" " + translateFolderName(subFile.getName()) + " size :" + subSizeStr + " \n");
-                            }
-                        }
-                    }
-                }
+                detail = new StringBuilder();
+                detail.append("\nall size : " + cacheSize + " \n");
+                detail.append("gameSize size : " + FileUtils.formatFileSize(gameSize) + " \n");
+                detail.append("resoureceAllSize size : " + FileUtils.formatFileSize(extralPathSize) + " \n");
+
+                appendFolderBreakdown(detail, new File(StorageUtils.PathConfigs.PENGPENG_RESOURCE), "\n---");
 
                 if (StorageUtils.INSTANCE.isAndroidPOrLater()) {
                     long newRootSize = FileUtils.getFileSize(new File(StorageUtils.PENGPENG_DIR));
                     String newRootSizeStr = FileUtils.formatFileSize(newRootSize);
-                    cacheDetail.append("\nnew resoureceAllSize size : " + newRootSizeStr);
-
-                    File newResourceDir = new File(StorageUtils.PENGPENG_RESOURCE);
-                    File[] newChildren = newResourceDir.listFiles();
-                    if (newChildren != null) {
-                        for (File file : newChildren) {
-                            long size = FileUtils.getFileSize(file);
-                            String sizeStr = FileUtils.formatFileSize(size);
-                            cacheDetail.append("\n--new---" + translateFolderName(file.getName()) + " size :" + sizeStr + " \n");
-                            File[] subFiles = file.listFiles();
-                            if (subFiles != null) {
-                                for (File subFile : subFiles) {
-                                    long subSize = FileUtils.getFileSize(subFile);
-                                    String subSizeStr = FileUtils.formatFileSize(subSize);
-                                    cacheDetail.append(" " + translateFolderName(subFile.getName()) + " size :" + subSizeStr + " \n");
-                                }
-                            }
-                        }
-                    }
-                }
-                Logger2.info("setDetailInfo detailCacheInfo = " + cacheDetail.toString());
+                    detail.append("\nnew resoureceAllSize size : " + newRootSizeStr);
+
+                    appendFolderBreakdown(detail, new File(StorageUtils.PENGPENG_RESOURCE), "\n--new---");
+                }
+                Logger2.info("setDetailInfo detailCacheInfo = " + detail.toString());
             }
         } catch (Exception e) {
-            // A failure while walking the folders is logged and leaves cacheDetail partly filled;
-            // the total shown in the view is not affected.
+            // A failure while walking the folders is logged and the partly filled report is still
+            // returned; the total shown in the view is not affected.
             Logger2.error(e);
+        }
+        return detail;
+    }
+
+    /**
+     * Appends one line per child of root, prefixed with childPrefix, and below each child one
+     * line per grandchild, each with its size.
+     */
+    private void appendFolderBreakdown(StringBuilder detail, File root, String childPrefix) {
+        // listFiles returns null for a missing path or a non-directory, so the loop is skipped in
+        // that case.
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File file : children) {
+            long size = FileUtils.getFileSize(file);
+            String sizeStr = FileUtils.formatFileSize(size);
+            detail.append(childPrefix + translateFolderName(file.getName()) + " size :" + sizeStr + " \n");
+            // Plain files also return null here, so they get their own line but no sub-lines.
+            File[] subFiles = file.listFiles();
+            if (subFiles != null) {
+                for (File subFile : subFiles) {
+                    long subSize = FileUtils.getFileSize(subFile);
+                    String subSizeStr = FileUtils.formatFileSize(subSize);
+                    detail.append(" " + translateFolderName(subFile.getName()) + " size :" + subSizeStr + " \n");
+                }
+            }
         }
     }
 
@@ -223,20 +236,35 @@
     /**
      * Shows the host's loading state and clears the game cache on a new thread, which dismisses
      * loading when it finishes. The label is reset to the placeholder at once through
-     * showCacheSize(null), without waiting for the thread, and no new size is computed here.
+     * showCacheSize(null), and any size still being computed from before the clear is discarded.
+     * When the thread ends, a fresh size is computed and shown, so the row reflects what is left.
+     * A second call while a clear is running is ignored.
      */
     public void clearCache() {
+        if (clearingCache) {
+            Logger2.info("cleanCache already running");
+            return;
+        }
+        clearingCache = true;
+        // Invalidates every refresh started before the clear, along with its debug report.
+        cacheSizeGeneration.incrementAndGet();
+        cacheDetail = null;
         Logger2.info("cleanCache ");
         host.showloading();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AppInitializer.getInstance().clearGameCache(host.getContext());
-                host.dismissLoading();
-                Logger2.info("cleanCache success");
+                try {
+                    AppInitializer.getInstance().clearGameCache(host.getContext());
+                    host.dismissLoading();
+                    Logger2.info("cleanCache success");
+                } finally {
+                    clearingCache = false;
+                    //刷新
+                    requestCacheSizeRefresh();
+                }
             }
         }).start();
-        //刷新
         showCacheSize(null);
     }
 
@@ -358,11 +386,9 @@
                 }
             }
         });
-        // Cache size is computed through TaskExecutor.execute only after the views exist, because
-        // the result is written to cacheValueView.
-        TaskExecutor.getInstance().execute(() -> {
-            refreshCacheSize();
-        });
+        // Cache size is computed only after the views exist, because the result is written to
+        // cacheValueView.
+        requestCacheSizeRefresh();
     }
 
     /**
@@ -396,9 +422,13 @@
                 new UpdateChecker(host).checkUpdate(true);
                 break;
             case R.id.cleanCacheRL:
+                // While a clear is still running the row does nothing, so no second clear starts.
+                if (clearingCache) {
+                    break;
+                }
                 // The debug size report is appended to the message only in debug mode and only
-                // once buildCacheDetail has produced one. Cancel only dismisses the dialog; OK
-                // dismisses it and then runs clearCache.
+                // once a finished size refresh has produced one. Cancel only dismisses the dialog;
+                // OK dismisses it and then runs clearCache.
                 new DialogHelper(context)
                         .showConfirmDialogWithListeners(
                                 getString2(R.string.hint),
